The traceroute task starts a trace with whatever the config holds, even when no trace can work: a blank address, a hop limit outside 1 to 255, fewer than one probe per hop, or a packet size that is negative or above 65535. The uploaded outcome then depends on how the trace tool treats such input and may not point at the config. These cases should be uploaded as a failure with response code 500 and a message that names the bad parameter, without starting a trace. The task must still finish normally, and usable configs must behave as they do today.

Today `detect` copies `packet_cnt_per` and `packet_size` out of `params`, records `startTime` and goes straight to `Traceroute().trace(address, hops, packet_cnt_per, packet_size, ...)`. Nothing between the config and that call checks whether the values make sense. An `address` of spaces, a hop limit of 0 or a negative packet size goes to the wrapper exactly like a good value. The config probably comes from outside the app, so a mistake in it is a realistic input and not only a programming error.

What happens next is up to the trace tool. It may refuse the arguments and reach the failure callback with a code of its own, or it may produce a short text and reach the success callback. In the second case the upload carries code 0 and a text that ends in "traceroute finish", which reads as a good result. I do not know which of these each bad value triggers, and it would have to be checked on a device. Either way the report says nothing reliable about the config, so the task should decide this itself before it calls the wrapper.

I considered clamping the values, for example raising a hop limit of 0 to 1. That hides the mistake and uploads a trace nobody asked for. It also creates a mismatch, because `TraceResultEntity` is filled from `params.packet_size` and `params.packet_cnt_per`, so the entity would show the configured numbers while the trace ran with others. Returning silently is worse, since `onFinish` would not run and no outcome would be uploaded. A reported failure keeps both the record and the completion signal.

The bounds should reject only what cannot work. The hop limit ends up as an IP time-to-live, which is one byte, so I accept 1 to 255. At least one probe per hop is needed to learn anything, and I set no upper limit there because a large count is slow but legal. An IP packet holds at most 65535 bytes, so anything above that or below zero is out. I let a packet size of 0 through on purpose: a tool may read it as its minimum size, and a config that relies on this should not start failing.

The failure callback already has the right shape for the upload: it builds "code: x, error_msg: y", logs it, puts the same string into the entity and calls `report` with 500. I move that body into one private function that both the callback and the new check use, so the two kinds of failure cannot drift apart. `resp_code` stays 500 for both. Inside the message, where the tool's own code normally stands, the check puts 400. Whether the tool ever returns 400 itself still has to be checked, but the text after it names the parameter in any case.

Take the address "example.com" with hops 0, 3 probes and packet size 64. At present the wrapper is called with a hop limit of 0, and the outcome is whatever the tool makes of it. With the check in place no trace starts, and the report has response code 500 and the message "code: 400, error_msg: hops out of range: 0". With hops 30 and the other values unchanged, the check finds nothing and the same `trace` call runs as before.

One difference in timing deserves attention. For a rejected config `onFinish` runs on the calling thread before `detect` returns, whereas a real trace probably takes a while first. The base class should cope, but that is worth confirming. `RadarDetectExecutor` only constructs the task from the config model, a task id and the scheduler, so nothing changes for it.

Tests should pin the edges: hops 0 and 256 are rejected while 1 and 255 pass, a probe count of 0 is rejected while 1 passes, and packet sizes -1 and 65536 are rejected while 0 and 65535 pass. A blank address should be rejected as well. Each rejection should give exactly one report and one `onFinish` call. When several values are bad, only the first one found is named, with the address checked first. A failure that comes from the tool should still produce the same message text as today.

@@ -3,7 +3,8 @@
  * packet size from the config and calls the nested Traceroute wrapper. Either callback wraps the
  * text in a TraceResultEntity, sends it through report and then calls onFinish. Success is
  * reported with code 0 and an empty message. Failure is reported with code 500 and a "code: x,
- * error_msg: y" string, which also fills the entity detail.
+ * error_msg: y" string, which also fills the entity detail. Parameters that no trace can run with
+ * are reported as a failure too, and the wrapper is not called for them.
  */
 package com.wellara.luban.radar.core.traceroute
 
@@ -35,8 +36,14 @@
         val packet_cnt_per = params.packet_cnt_per
         val packet_size = params.packet_size
 
-        // Timing starts before the command runs, and each callback reads its own end time.
+        // Timing starts before the command runs, and each outcome reads its own end time.
         val startTime = System.currentTimeMillis()
+        val invalidParam = findInvalidParam(address, params)
+        if (invalidParam != null) {
+            reportTraceFailure(parentTaskTag, params, address, startTime, 400, invalidParam)
+            onFinish.invoke()
+            return
+        }
         Traceroute().trace(address, hops, packet_cnt_per, packet_size, {
             IKLog.d(logTag, "traceroute 拨测结果：\n ${it.text()}")
             val endTime = System.currentTimeMillis()
@@ -49,16 +56,38 @@
             onFinish.invoke()
 
         }, { code, msg ->
-            val errorMsg = "code: $code, error_msg: $msg"
-            IKLog.d(logTag, "traceroute 任务失败, $errorMsg")
-
-            val endTime = System.currentTimeMillis()
-            val traceEntity = TraceResultEntity(
-                params.packet_size, params.packet_cnt_per, errorMsg
-            )
-            report(parentTaskTag, traceEntity, startTime, endTime, address, 500, errorMsg)
+            reportTraceFailure(parentTaskTag, params, address, startTime, code, msg)
             onFinish.invoke()
         })
+    }
+
+    /**
+     * Names the first parameter that no trace can run with, or returns null if all are usable.
+     * A TTL is one byte, so hops ends at 255. An IP packet holds at most 65535 bytes.
+     */
+    private fun findInvalidParam(address: String, params: TraceRouteConfigModel): String? = when {
+        address.isBlank() -> "address is blank"
+        params.hops !in 1L..255L -> "hops out of range: ${params.hops}"
+        params.packet_cnt_per < 1L -> "packet_cnt_per out of range: ${params.packet_cnt_per}"
+        params.packet_size !in 0L..65535L -> "packet_size out of range: ${params.packet_size}"
+        else -> null
+    }
+
+    // Shared by rejected parameters and by failures that the trace itself returns.
+    private fun reportTraceFailure(
+        parentTaskTag: String,
+        params: TraceRouteConfigModel,
+        address: String,
+        startTime: Long,
+        code: Int,
+        msg: String
+    ) {
+        val errorMsg = "code: $code, error_msg: $msg"
+        IKLog.d(logTag, "traceroute 任务失败, $errorMsg")
+
+        val endTime = System.currentTimeMillis()
+        val traceEntity = TraceResultEntity(params.packet_size, params.packet_cnt_per, errorMsg)
+        report(parentTaskTag, traceEntity, startTime, endTime, address, 500, errorMsg)
     }
 
     /**
